Category tiles only have a defined look for the names the adapter knows. Any other category name coming from the data shows whatever colour and icon its recycled view had last, so the same category can look like a picture book tile at one moment and a cloud class tile the next. An unknown category should always look the same: a neutral grey tile with no icon by default. A screen should also be able to choose its own colour and icon for such tiles. The known categories must keep their present look.

The tile look is decided by a chain of name comparisons in convert. Each branch sets a colour on myGrad and an icon on imv_photo, and the chain ends after the 云课堂 branch with no final else. A name that matches nothing therefore passes through without touching either view property. The comment above the chain admits this: such a name keeps whatever the recycled view last had. So the look of an unknown category depends on scroll history and not on the item.

Take a view that was last bound to 绘本. Its background is #f2c455 and its icon is picturebook_icon. If it is reused for an item named 故事, no branch applies today, and the 故事 tile appears in yellow with the picture book icon. If the view had last shown 云课堂, the same item would appear in #71bdf6 with cloudclass_icon. With a final else, both cases give the same result: the fallback colour, which is #b4b4b4 unless the screen has chosen another, and no icon unless one has been chosen. A 绘本 item still enters its own branch and gets #f2c455 and picturebook_icon as before.

The names come from item.getName(), so they are probably supplied by a server, and a new category can turn up before the app has a branch for it. Adding a fifth branch for one more name would only move the problem to the sixth. Borrowing one of the existing icons as the default would be worse than showing none, because it would claim that the tile is something it is not. A plain grey tile with its name is honest, and it is stable.

I also want the screen to have a say, since grey may not suit every page. A single setter, setFallbackStyle, takes a colour and a drawable resource id together, because a colour and its icon are normally picked as a pair. I keep the constructor as it is, so existing code that creates the adapter gets the grey default without doing anything. A general table of name to style would also work, but it would reshape the known branches for no gain here, and the gap is only in the unmatched case.

For the icon, 0 stands for no icon, as it is never a valid resource id. In that case the else branch passes a null drawable, which clears an ImageView, so a leftover icon from the previous item disappears. This relies on the helper's setImageDrawable handing its argument straight to the view; that is probably so, but it is worth checking before merging. Clearing the drawable is preferable to hiding imv_photo, because then every known branch would have to make the view visible again.

The setter only stores the two values. Tiles that are already bound keep their look until they are bound again, so I state in its comment that it should be called before the list is shown, or the list refreshed afterwards. One visible difference remains even without recycling: a freshly created tile with an unknown name used to keep the look its layout gave it, and it now turns grey with no icon. That is wanted, since otherwise fresh and reused tiles would still disagree. The name still has to be non-null, as the comparisons call equals on it, and I leave that note in place. The header comment and the comment above the chain both need to mention the fallback.

A test should bind one view to 绘本 and then to 故事, and check that the colour is the default grey and that imv_photo has no drawable. It should do the same starting from 云课堂 and expect an identical result. A further case sets a custom colour and icon first and expects exactly those on the unknown tile, and a last one rebinds that view to 绘本 and expects #f2c455 with picturebook_icon again.

@@ -1,6 +1,7 @@
 /*
  * Binds category tiles. Each tile shows its name and an optional count label, plus a background
- * colour and icon chosen by matching the name against four fixed strings.
+ * colour and icon chosen by matching the name against four fixed strings. Any other name gets the
+ * fallback colour and icon, which the screen can choose with setFallbackStyle.
  */
 package com.garvafen.app.view.adapter;
 
@@ -17,9 +18,30 @@
  */
 public class GarvafenGardenAdapter extends BaseQuickAdapter<GarvafenGardenBean.DataBean> implements View.OnClickListener {
 
+    // Neutral grey, used for unknown categories unless the screen chooses another colour.
+    private static final int DEFAULT_FALLBACK_COLOR = Color.parseColor("#b4b4b4");
+    // 0 is never a valid resource id, so it can stand for "no icon".
+    private static final int NO_ICON = 0;
+
+    private int fallbackColor = DEFAULT_FALLBACK_COLOR;
+    private int fallbackIconResId = NO_ICON;
+
     public GarvafenGardenAdapter(Context context) {
         super(context, R.layout.list_beilegarden_item);
         
+    }
+
+    /**
+     * Sets the look of tiles whose category name has no colour and icon of its own.
+     * Tiles that are already bound keep their look until they are bound again, so call this
+     * before the list is shown, or refresh the list afterwards.
+     *
+     * @param color     background colour as a colour value, not a resource id
+     * @param iconResId drawable resource id of the icon, or 0 to show no icon
+     */
+    public void setFallbackStyle(int color, int iconResId) {
+        this.fallbackColor = color;
+        this.fallbackIconResId = iconResId;
     }
 
     @Override
@@ -39,8 +61,8 @@
         // GradientDrawable, or the cast fails.
         GradientDrawable myGrad = (GradientDrawable) helper.getView(R.id.garden_layout).getBackground().mutate();
         String name = item.getName();
-        // The name must be non-null. A name that matches none of the four branches keeps whatever
-        // colour and icon the recycled view last had.
+        // The name must be non-null. A name that matches none of the four fixed strings gets the
+        // fallback colour and icon, so nothing is left over from the recycled view.
         if (name.equals("绘本")) {
             myGrad.setColor(Color.parseColor("#f2c455"));
             helper.setImageDrawable(R.id.imv_photo, context.getResources().getDrawable(R.drawable.picturebook_icon));
@@ -53,6 +75,11 @@
         }else if (name.equals("云课堂")){
             myGrad.setColor(Color.parseColor("#71bdf6"));
             helper.setImageDrawable(R.id.imv_photo, context.getResources().getDrawable(R.drawable.cloudclass_icon));
+        }else {
+            myGrad.setColor(fallbackColor);
+            // A null drawable clears the icon of the item this view showed before.
+            helper.setImageDrawable(R.id.imv_photo, fallbackIconResId == NO_ICON
+                    ? null : context.getResources().getDrawable(fallbackIconResId));
         }        
     }
 
